When a UShort crosses the foreign-function boundary wrongly, nothing tells us. Lifting a number too wide for 16 bits quietly wraps, so 70000 becomes 4464 with no trace. Reading or writing past the end of a buffer throws an exception that carries no message, so a crash report does not show where in the buffer the field was or how much space was left. We want warnings in the log for these cases, with enough detail to find the mismatch. Results and exceptions must stay as they are, and normal values must log nothing.

This converter has two ways to go wrong at run time, and neither explains itself. `lift` takes whatever `Number` it is given and calls `shortValue()`, which keeps the low 16 bits and discards the rest. `readValue` and `writeValue` call `getShort` and `putShort` directly, and those throw `BufferUnderflowException` or `BufferOverflowException` when fewer than 2 bytes are left. The comments in the code already acknowledge both behaviours, but someone looking at a device log has no sign of the first and very little about the second.

The silent wrap is the worse one. A port or a status code that arrives as 70000 comes out as a perfectly plausible 4464, and the failure then shows up far away, probably as a refused connection or an odd response. I do not want to turn that into an exception, because code that tolerates the wrap today would start crashing. A warning that names the incoming type, the incoming number and the resulting value is enough to point at the mismatch.

The range check needs care, because the obvious test of 0 to 65535 is wrong here. The carrier is a signed short, so UShort 65535 legitimately arrives as the short -1, and everything from 32768 up arrives negative. The quiet range therefore has to run from `Short.MIN_VALUE` to 65535. Anything in that range either is the unsigned value itself or is its normal signed form, and only numbers outside it have lost information.

Some concrete inputs show the difference. Integer 65535 gives the short -1 and then UShort 65535, both now and afterwards, with no log line. Short -1 gives the same result and is silent too. Integer 70000 gives 4464 now and still gives 4464 afterwards, but the log gains a warning reading "UShort lift lost bits: java.lang.Integer 70000 became 4464". Integer -40000 is below the signed minimum, so it also warns while wrapping exactly as before.

I compare through `longValue()`, which is exact for the integral box types. For a very large `Double` it saturates, so the number still lands outside the range and gets reported. A `BigInteger` wider than 64 bits could in theory wrap back into the quiet range, but I do not expect such a carrier on this boundary and will not add code for it. Casting to `Number` and calling `shortValue()` still come first, so a null or a non-number fails with the same exception type as today.

For the buffer cases, the missing facts are the position, limit, remaining bytes and capacity. The converters for HTTP responses, probe requests and connections all read or write UShort fields inside larger records, so when one of these fails the offset is what tells us which field went out of step. A failed relative `getShort` or `putShort` does not move the position, so what I log in the catch block is the start of the field that did not fit.

Take a buffer with position 10, limit 11 and capacity 64. Reading a UShort from it throws a `BufferUnderflowException` with a null message at present. Afterwards the same exception object is rethrown, preceded by a warning that 2 bytes were needed at position=10, limit=11, remaining=1, capacity=64. The write side does the same and also states the unsigned value it was trying to store. Wrapping the exception in a more descriptive one would be tempting, but it would change what callers can catch, so I log and rethrow.

I catch only the underflow and overflow types. A null buffer still fails at `buf.getClass()` before the try block, and a read-only buffer still throws its own exception, which is already self-explanatory. Catching after the fact also beats checking `remaining()` up front: the successful path gains no extra test, and the decision about what fits stays with the buffer itself.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency; Android forwards it to the system log. Messages are built only once something has gone wrong, so ordinary traffic pays for two comparisons in `lift` and nothing more. I leave the throwable out of the log call because the exception still propagates, and printing its stack twice would only add noise. The header comment should mention the warnings, as they become part of what the class does.

Tests should attach a handler to the logger and pin both sides. Lifting -32768, -1, 0 and 65535 must produce no record, while 65536 and -32769 must each produce one and still return the wrapped values 0 and 32767. A one-byte buffer should produce one warning for a read and one for a write, each with the original exception type and an unchanged position. A round trip of 65535 through a two-byte buffer should stay silent.

@@ -2,16 +2,23 @@
  * Maps Kotlin UShort values to and from the signed 16-bit short used across the foreign-function
  * boundary, and reads and writes them as 2-byte fields in a ByteBuffer. Untyped interface methods
  * cast or unbox, then hand off to typed *Value methods that keep the 16 bits unchanged. For
- * example, UShort 65535 is carried as the short -1.
+ * example, UShort 65535 is carried as the short -1. Lifts that lose bits, and reads or writes that
+ * do not fit the buffer, are logged as warnings; the result or the exception stays the same.
  */
 package cn.lormetro.android.core.ffi;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import kotlin.UShort;
 
 public final class FfiConverterUShort implements FfiConverter {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterUShort.class.getName());
+    // Largest unsigned 16-bit value; also the mask that shows a carrier short as unsigned.
+    private static final int MAX_USHORT = 0xFFFF;
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
 
     private FfiConverterUShort() {
@@ -30,8 +37,22 @@
     @Override
     public Object lift(Object value) {
         // shortValue keeps only the low 16 bits of the Number. An Integer 65535 becomes the short
-        // -1, then UShort 65535. A wider value such as 70000 wraps to 4464.
-        return UnsignedBoxes.boxUShort(liftValue(((Number) value).shortValue()));
+        // -1, then UShort 65535. A wider value such as 70000 wraps to 4464 and is logged.
+        Number number = (Number) value;
+        short bits = number.shortValue();
+        warnIfBitsLost(number, bits);
+        return UnsignedBoxes.boxUShort(liftValue(bits));
+    }
+
+    private static void warnIfBitsLost(Number number, short bits) {
+        // Negative shorts are the normal carrier for 32768 and above, so the quiet range starts at
+        // Short.MIN_VALUE and not at 0.
+        long wide = number.longValue();
+        if (wide >= Short.MIN_VALUE && wide <= MAX_USHORT) {
+            return;
+        }
+        LOGGER.warning("UShort lift lost bits: " + number.getClass().getName() + " " + number
+                + " became " + (bits & MAX_USHORT));
     }
 
     public short liftValue(short value) {
@@ -77,7 +98,13 @@
         // Throws NullPointerException at once on a null buffer. getShort advances the position by
         // 2 and throws BufferUnderflowException if fewer than 2 bytes remain.
         buf.getClass();
-        return liftValue(buf.getShort());
+        try {
+            return liftValue(buf.getShort());
+        } catch (BufferUnderflowException e) {
+            // The failed read did not move the position, so it still marks the start of the field.
+            LOGGER.warning("UShort read needs 2 bytes at " + describeBuffer(buf));
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +115,19 @@
     public void writeValue(short value, ByteBuffer buf) {
         buf.getClass();
         // Throws BufferOverflowException if fewer than 2 bytes of space remain.
-        buf.putShort(value);
+        try {
+            buf.putShort(value);
+        } catch (BufferOverflowException e) {
+            LOGGER.warning("UShort write of " + (value & MAX_USHORT) + " needs 2 bytes at "
+                    + describeBuffer(buf));
+            throw e;
+        }
+    }
+
+    private static String describeBuffer(ByteBuffer buf) {
+        return "position=" + buf.position()
+                + ", limit=" + buf.limit()
+                + ", remaining=" + buf.remaining()
+                + ", capacity=" + buf.capacity();
     }
 }
